Code that shows an interstitial between two screens has no way of knowing when to move on: it is told nothing when the ad is over, fails, or was never there. Let callers optionally continue at that point, leaving existing calls unchanged.

showInterstitial takes only an activity and returns nothing. With an interstitial held, it registers a callback whose a() starts the next request, whose b(adError) is empty and whose c() clears the field, then calls c(activity). With none held, it only starts a request. In none of these cases is the caller told anything, so a screen that wants to continue after the ad has to guess.

I could have the method return whether something was shown, but that only answers the empty case and says nothing about when a shown ad is over. Having callers read isInterstitialAvailable first has the same limit. The callback object already receives the events that matter, so an optional onFinished function passed to showInterstitial fits best. I run it from a(), from b(adError) and from the branch with no ad. That a() marks the end of the ad is an inference from its asking for the next one; it is probably right, but should be checked against the ads library. I keep c() out of it, because it clears the field and is probably too early to continue.

Take showInterstitial(activity) { openNextLevel() }, where openNextLevel stands for any caller code. With nothing held, today's method can only call loadInterstitial(); the new one calls it and then openNextLevel() straight away, without waiting for the load. With an ad held, openNextLevel() runs after a() has started the next request, or from b(adError), which today swallows the error. A plain showInterstitial(activity) gets an empty function and behaves as before. JvmOverloads keeps the one-argument method for Java or already compiled callers.

In b(adError) I leave the held object alone, since dropping it would change what the next attempt does. The comment saying the empty branch only starts a request has to be corrected. A test should pin one onFinished call for each of the three outcomes, none from c(), and the request coming before onFinished in a() and in the empty branch.

@@ -64,16 +64,25 @@
         )
     }
 
-    fun showInterstitial(activity: Activity) {
+    /**
+     * Shows the held interstitial, if any. onFinished runs once the caller can continue: when the
+     * ad is over, when it fails, or right away if there is nothing to show.
+     */
+    @JvmOverloads
+    fun showInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
         if (isInterstitialAvailable) {
             // The callback is registered before c(activity) runs. Its a() starts the next request,
-            // and its c() clears the field so isInterstitialAvailable turns false.
+            // and its c() clears the field so isInterstitialAvailable turns false. Both a() and
+            // b() let the caller continue.
             interstitialAd!!.b(object : l() {
                 override fun a() {
                     loadInterstitial()
+                    onFinished()
                 }
 
-                override fun b(adError: a.g.b.c.a.a_2) {}
+                override fun b(adError: a.g.b.c.a.a_2) {
+                    onFinished()
+                }
 
                 override fun c() {
                     interstitialAd = null
@@ -82,8 +91,10 @@
             interstitialAd!!.c(activity)
 
         } else {
-            // Nothing is shown here; the call only starts a request for a later attempt.
+            // Nothing is shown here; the call starts a request for a later attempt and lets the
+            // caller continue without waiting for it.
             loadInterstitial()
+            onFinished()
         }
     }
 
